Zipping or clearing a folder is all or nothing today: every file under it goes into the archive, and every file under it is deleted. Code that packs and clears log folders should be able to say which files it means, by supplying a file filter to either operation. Selective zipping should report how many files went in, make no archive when none qualify, and leave out bare folder entries. Selective clearing should keep refused files and the folders holding them, remove subfolders left empty, and tell the caller whether anything was kept. Existing calls must behave exactly as they do now.

The two operations that work on a whole tree here are zipFile and clearDirectory, and neither gives the caller any say over which files are touched. clearDirectory takes only a directory, recurses into each subfolder and then deletes every child. zipFile takes a source and a target path and hands the source to addToZip, which writes whatever it finds. A caller that wants only some of the files has to copy them elsewhere first, or write its own walk.

That matters most for logs. I know that LogUploadUtil deletes an old archive, zips the SDK log directory and clears directories with these helpers. Log folders tend to mix things worth sending with things that are stale or too large, so choosing by age, size or name is a natural wish. The same choice is useful on the clearing side, because files that are left out of an archive are probably not files one wants to delete in the same breath.

The choice itself belongs to the caller, so I want to accept a rule and not build in an age or size limit. The standard library already has the right shape in java.io.FileFilter, which takes a File and answers yes or no. From the File a caller can read the name, length and modification time. A plain name pattern would be less capable, and separate parameters for age and size would grow with each new need. The only import this costs is FileFilter itself.

The obvious shortcut is to pass the filter straight to listFiles, but that asks the filter about folders too. A rule such as "name ends in .txt" would then refuse a folder called sub and silently lose everything beneath it. I prefer to ask about files only and always walk into folders. It makes simple rules behave as people expect at every depth, and it lets the same filter object mean the same thing for zipping and for clearing.

Compatibility settles the outer shape. The existing two-argument zipFile and one-argument clearDirectory stay void and pass a null filter to the new overloads, where null means that everything is accepted. One walk then serves both cases, so the two cannot drift apart. With null, clearDirectory never keeps anything back, so each subfolder is deleted after its recursion just as it is now, and the same IOException texts apply when a listing or a delete fails.

Clearing needs care with subfolders. At present the recursive call returns and the subfolder is then deleted, with a failed delete raising "failed to delete file: ". If a filter leaves one file inside, that delete must fail, and the whole operation would stop on a perfectly normal outcome. So the recursive call has to say whether the folder ended up empty. When it did not, the loop skips the delete and moves on, and the fact that something stayed is passed up to the parent.

That boolean is also worth giving to the outside caller, because it tells apart a directory that is now bare and one that still has refused files. A folder that was empty from the start counts as emptied and is removed, which matches the unfiltered behaviour. A real failure to delete an accepted file still throws at once and leaves the rest in place, so partial failure keeps its present meaning.

Zipping has its own awkward case: a filter that accepts nothing. Opening the archive first would leave a useless file at the target path, and closing a ZipOutputStream that has no entries is an error on some older Java and Android versions. I therefore look for at least one accepted file before the FileOutputStream is created. If there is none, the method returns 0 and the target path is untouched, including any older archive already standing there. The caller should treat 0 as nothing to send.

The price of looking first is a second walk, and the filter may be asked about the same file twice. The search stops at the first accepted file, so usually it is short. Gathering all accepted paths before writing would avoid the repeat questions, but it would either need a separate route for the unfiltered call or change when that call lists folders relative to opening its output. I would sooner keep that order and state in the comment that a filter's answer should hold steady during the call. A rule about age should fix its cut-off time once, beforehand.

Empty folders are the other decision in the archive. Today a folder with no children gets an entry ending in the separator. Under a filter, a folder whose files were all refused is in practice just as empty, and treating the two differently would look arbitrary. So a filtered archive holds only accepted files, and the folder entry is written only when the filter is null. Folders that do contain accepted files still show up through the entry names, since those carry the relative path.

Take /data/logs holding a.txt, old.txt, sub/b.txt and an empty folder named empty. The present code writes logs/a.txt, logs/old.txt, logs/sub/b.txt and logs/empty/, and the new code does the same when no filter is given. With a filter that refuses names starting with "old", the archive holds logs/a.txt and logs/sub/b.txt, and the result is 2. With a filter that refuses everything, the result is 0 and no archive appears.

Clearing the same tree today removes all of it and leaves /data/logs bare. With the same filter, a.txt and sub/b.txt go, sub goes because it is then empty, empty goes as well, and old.txt remains, so the answer is false. If old.txt sat in sub instead, sub would stay with just that file in it, and the answer would again be false, carried up from the recursive call.

The count comes from addToZip, which returns 1 after a file's entry is closed, 0 for a refused file, and the sum over its children for a folder. Counting after closeEntry means that only completely written files are included. A source that is a single file goes through the same question, so a filter can refuse it too. A missing source still ends in "not a readable directory: ", though with a filter this happens before the output is opened, so no stray archive is left behind.

Tests should pin the tree above in both forms: the exact entry names and the count for zipping, and the surviving paths and the boolean for clearing. They should also check that a refuse-all filter leaves an existing file at the target path byte for byte as it was, and that a filter is never handed a folder. Finally, the calls without a filter need a test with a nested tree and an empty folder, since their results must not move.

@@ -2,7 +2,9 @@
  * File helpers for deleting a directory's contents recursively, checking existence, zipping a file
  * or folder tree, reading an extension, and reading a file or stream into a String. zipFile opens
  * the archive and names entries relative to the source's parent folder. addToZip then recurses
- * through folders, writing one entry per file and one per empty folder. readStream closes the
+ * through folders, writing one entry per file and one per empty folder. zipFile and clearDirectory
+ * also take a FileFilter that picks the files they work on; an archive made with a filter holds
+ * entries for the accepted files only and none for empty folders. readStream closes the
  * stream it is given, so readFile and readFileContent also close their file.
  */
 package com.netease.cc.utils;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,21 +26,41 @@
 public class FileUtil2 {
 
     public static void clearDirectory(File directory) throws IOException {
-        // Removes everything inside the directory but keeps the directory itself. Subfolders are
-        // emptied by recursion before their own delete, because a non-empty folder cannot be
-        // deleted. The first failure throws and leaves the remaining files in place.
+        // Removes everything inside the directory but keeps the directory itself.
+        clearDirectory(directory, null);
+    }
+
+    public static boolean clearDirectory(File directory, FileFilter filter) throws IOException {
+        // Removes the files the filter accepts, at every depth, but keeps the directory itself. The
+        // filter is asked about files only, never about folders, and a null filter accepts all.
+        // Subfolders are cleared by recursion before their own delete, because a non-empty folder
+        // cannot be deleted. The first failure throws and leaves the remaining files in place.
+        // Gives true when the directory ends up empty, and false when the filter kept something.
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException("not a readable directory: " + directory);
         }
+        boolean emptied = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                // A subfolder that still holds a refused file stays, and that is not a failure.
+                if (!clearDirectory(file, filter)) {
+                    emptied = false;
+                    continue;
+                }
+            } else if (!isAccepted(file, filter)) {
+                emptied = false;
+                continue;
             }
             if (!file.delete()) {
                 throw new IOException("failed to delete file: " + file);
             }
         }
+        return emptied;
+    }
+
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     public static boolean deleteFile( String filePath ) {
@@ -66,16 +89,32 @@
     }
 
     public static void zipFile(String oldPath, String newPath) throws IOException {
+        // Zips everything under oldPath, empty folders included.
+        zipFile(oldPath, newPath, null);
+    }
+
+    public static int zipFile(String oldPath, String newPath, FileFilter filter)
+            throws IOException {
+        // Zips the files the filter accepts and gives their number. The filter is asked about files
+        // only, at every depth, and a null filter accepts all. It can be asked twice about the same
+        // file, so its answer should not change during the call.
+        // When the filter accepts nothing, no archive is made and anything already at newPath is
+        // left alone. The check runs before the output is opened, because opening it would replace
+        // that file.
+        if (filter != null && !hasAcceptedFile(new File(oldPath), filter)) {
+            return 0;
+        }
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(newPath));
         try {
             File file = new File(oldPath);
             // The parent folder is passed with a trailing separator, plus the bare name, so entry
             // names start with the source's own name. Zipping /data/logs gives entries such as
             // logs/a.txt.
-            addToZip(file.getParent() + File.separator, file.getName(), zos);
+            int count = addToZip(file.getParent() + File.separator, file.getName(), zos, filter);
             // finish writes the end of the archive, and close in finally releases the output file
             // even when adding entries fails.
             zos.finish();
+            return count;
         } finally {
             zos.close();
         }
@@ -94,13 +133,34 @@
         return extension;
     }
 
-    private static void addToZip( String folderString, String fileString, ZipOutputStream zos )
-            throws IOException {
-        if(zos == null) return;
+    private static boolean hasAcceptedFile(File file, FileFilter filter) throws IOException {
+        // Walks the tree the way addToZip does, and stops at the first file the filter accepts.
+        if (file.isFile()) {
+            return isAccepted(file, filter);
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + file);
+        }
+        for (File child : files) {
+            if (hasAcceptedFile(child, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int addToZip( String folderString, String fileString, ZipOutputStream zos,
+            FileFilter filter ) throws IOException {
+        // Gives the number of files written. Entries for empty folders are not counted.
+        if(zos == null) return 0;
         // folderString stays fixed through the recursion while fileString grows into the path
         // relative to it, and that path is also the entry name.
         File file = new File(folderString + fileString);
         if (file.isFile()) {                // 判断是单文件还是一个文件夹
+            if (!isAccepted(file, filter)) {
+                return 0;
+            }
             ZipEntry zipEntry = new ZipEntry( fileString );
             FileInputStream inputStream = new FileInputStream( file );
             try {
@@ -116,23 +176,28 @@
             // closeEntry runs after the input stream has been closed, and is skipped if copying
             // throws.
             zos.closeEntry();
+            return 1;
         } else {
             String fileList[] = file.list();
             if (fileList == null) {
                 throw new IOException("not a readable directory: " + file);
             }
             // 如果文件夹为空时,则只需在ZIP文件中产生一个目录即可
-            if (fileList.length <= 0) {
+            if (fileList.length <= 0 && filter == null) {
                 // The trailing separator marks the entry as a directory, so empty folders are kept
-                // in the archive.
+                // in the archive. With a filter they are left out, just like folders whose files
+                // were all refused.
                 ZipEntry zipEntry = new ZipEntry( fileString + File.separator );
                 zos.putNextEntry( zipEntry );
                 zos.closeEntry();
             }
+            int count = 0;
             // 如果文件夹不为空,则递归调用
             for (String aFileList : fileList) {
-                addToZip( folderString, fileString + File.separator + aFileList, zos );
-            }
+                count += addToZip( folderString, fileString + File.separator + aFileList, zos,
+                        filter );
+            }
+            return count;
         }
     }
 
